When the main dispatcher cannot be obtained, the failure says very little. An exception thrown while building it reaches the caller without any mention of the main dispatcher, and a factory that yields null ends in a bare NullPointerException when work is dispatched. A concurrent-access error saved earlier is never surfaced, though it may explain the problem. Both failures should arrive as an IllegalStateException that names the dispatcher, says what went wrong, keeps any original exception as its cause and carries the saved concurrent-access error. Errors such as linkage failures should still pass through untouched.

Every dispatch, yield and dispatch check here starts by looking up the dispatcher to delegate to, and that lookup has two ways of failing that explain themselves poorly. If the held value is null, the code returns whatever `mainDispatcherLazy.getValue()` gives. If that call throws, the exception goes straight to whoever was dispatching. If it returns null, the null travels back to `dispatch`, which calls a method on it immediately. In neither case does this class add that the main dispatcher is the thing that is missing.

The state already has what a good message needs. It is constructed with the name `Dispatchers.Main`, and `createConcurrentAccessError` puts that name in front of its text. It also keeps the last concurrent-access error in `exceptionWhenReading$volatile`, but the field's own comment says the error is stored and never thrown by the code here. So a clue about a write overlapping a read sits in memory while the lookup fails with something unrelated-looking. I want the failure to bring the name and that clue together.

Take a factory that throws `new IllegalArgumentException("no looper")`. Assuming the lazy holder passes factory exceptions on unchanged, which is probable but worth checking, a call to `dispatch` today ends in that same IllegalArgumentException with the message `no looper`. With the new lines the caller gets an IllegalStateException whose message is `Dispatchers.Main could not be created: java.lang.IllegalArgumentException: no looper`, with the original object as its cause. I repeat the original text in the message on purpose, because a caller that logs only `getMessage()` would otherwise lose the detail it gets now.

The second example is a factory that returns null. Today `getDispatcher().dispatch(context, block)` dereferences null and throws a NullPointerException. Under the new lines `requireDispatcher` notices the null first and throws an IllegalStateException reading `Dispatchers.Main has no dispatcher to run on: its factory returned null`. There is no cause in that case, since nothing was thrown, and passing a null cause to the IllegalStateException constructor is allowed.

I put the null check in a separate helper used by the three dispatch methods, and not in `getFallbackDispatcher` itself. Throwing from the shared lookup would be shorter, but the immediate form and the delay operations appear to have their own answer for a null dispatcher, namely the wrapper itself and the default delay. Turning those into failures would break calls that succeed today for the sake of a message. The comment on `requireDispatcher` records this, so that nobody later folds the two lookups together by accident. `getFallbackDispatcher` is public, and it keeps returning null when the lazy value is null.

The exception from building the dispatcher is different: it fails every path that reaches the fallback, so wrapping it in `getFallbackDispatcher` covers them all at once. I considered leaving the original exception in place and only attaching the saved error to it with `addSuppressed`. That would preserve its type, but the message would still not name the main dispatcher, and it would modify an object this class does not own, perhaps one that the factory throws repeatedly. A fresh IllegalStateException avoids both problems and matches the type the state already uses for its other error.

The cost is a change callers can notice. Code that catches a specific RuntimeException subtype around a dispatch will now find it as the cause, and code that catches NullPointerException will no longer match. A handler for IllegalStateException or RuntimeException keeps working. I catch only RuntimeException, so a NoClassDefFoundError or any other Error goes through as it does now; those are often handled by type, and rewrapping them as an ordinary exception would blur their severity. The try block covers only `getValue()`, so an exception thrown by the chosen dispatcher while it runs `dispatch` is not relabelled as a creation failure.

The saved concurrent-access error goes in as a suppressed exception, not as the cause. It may come from an overlap long before the failure, so it is a hint and should not be presented as the reason. When nothing has been saved, the new error simply has no suppressed entries. I do not clear the field after attaching it, which means repeated failures each show the same hint, and anything else that inspects the field still finds it there.

The comments need care because some become wrong. The field's description can no longer imply that the stored error stays out of sight, the opening comment should mention the failure behaviour, and the remark that the state's name appears in concurrent-access messages should cover the new messages too.

Tests should pin down a throwing factory, checking the type, the name in the message and that the cause is the same instance; a null-returning factory for each of the three dispatch methods; and an Error passing through unwrapped. One more should place an error through the exception updater, force a failure and expect exactly that object among the suppressed exceptions. It is also worth asserting that the immediate and delay paths still tolerate a null dispatcher, since that is the behaviour the separate helper exists to protect.

@@ -6,6 +6,9 @@
  * records a stack trace on each read and counts the reads in progress. If a writer trace is
  * present during a read, it stores an IllegalStateException that names the state. The held value
  * starts null, so until something replaces it, the lazily built dispatcher serves every call.
+ * If building that dispatcher fails, or it turns out to be null when work is dispatched, an
+ * IllegalStateException that names the state is thrown. It carries the stored concurrent-access
+ * error, if there is one, as a suppressed exception.
  */
 package app.core;
 
@@ -36,8 +39,8 @@
          */
         private volatile Object writer$volatile;
         /**
-         * Last concurrent-access error seen by read(). It is stored, never thrown, by the code
-         * here.
+         * Last concurrent-access error seen by read(). It is never thrown by itself, but
+         * createUnavailableError attaches it to the error it builds.
          */
         private volatile Object exceptionWhenReading$volatile;
         private volatile Object _value$volatile;
@@ -95,6 +98,20 @@
         public final IllegalStateException createConcurrentAccessError(Throwable cause) {
             return new IllegalStateException(name + " is used concurrently with setting it", cause);
         }
+
+        /**
+         * Builds the error for a dispatcher that cannot be obtained. The message is the state's
+         * name followed by the problem. The cause may be null.
+         */
+        public final IllegalStateException createUnavailableError(String problem, Throwable cause) {
+            final IllegalStateException error = new IllegalStateException(name + " " + problem, cause);
+            final Throwable concurrentAccessError = (Throwable) exceptionUpdater.get(this);
+            if (concurrentAccessError != null) {
+                // Only a hint: the overlap may be older than this failure, so it is not the cause.
+                error.addSuppressed(concurrentAccessError);
+            }
+            return error;
+        }
     }
 
     public static final class MainDispatcherCompanion {
@@ -126,17 +143,17 @@
 
     @Override
     public void dispatch(ContextChain context, Runnable block) {
-        getDispatcher().dispatch(context, block);
+        requireDispatcher().dispatch(context, block);
     }
 
     @Override
     public void dispatchYield(ContextChain context, Runnable block) {
-        getDispatcher().dispatchYield(context, block);
+        requireDispatcher().dispatchYield(context, block);
     }
 
     @Override
     public boolean isDispatchNeeded(ContextChain context) {
-        return getDispatcher().isDispatchNeeded(context);
+        return requireDispatcher().isDispatchNeeded(context);
     }
 
     @Override
@@ -160,7 +177,7 @@
         // through getValue.
         this.mainDispatcherLazy = LazyFactory.create(factory);
         // The held value starts null, so getDispatcher falls back to the lazy dispatcher. The name
-        // appears in any concurrent-access error message.
+        // appears in every error message the state builds.
         this.state = new MainDispatcherState(null, "Dispatchers.Main");
     }
 
@@ -171,8 +188,30 @@
         return value == null ? getFallbackDispatcher() : value;
     }
 
+    /**
+     * Returns the dispatcher that work is handed to, and throws an IllegalStateException naming the
+     * state when there is none. getImmediate and getDelayDispatcher have their own answer for a
+     * null dispatcher, so they call getDispatcher directly.
+     */
+    private AppCoroutineContext requireDispatcher() {
+        AppCoroutineContext dispatcher = getDispatcher();
+        if (dispatcher == null) {
+            throw state.createUnavailableError("has no dispatcher to run on: its factory returned null", null);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Reads the lazily built dispatcher. A RuntimeException from building it is reported as an
+     * IllegalStateException that names the state and has the original as its cause.
+     */
     public final AppCoroutineContext getFallbackDispatcher() {
-        return mainDispatcherLazy.getValue();
+        try {
+            return mainDispatcherLazy.getValue();
+        } catch (RuntimeException failure) {
+            // The original text is repeated for callers that log only the message.
+            throw state.createUnavailableError("could not be created: " + failure, failure);
+        }
     }
 
     public final Delay getDelayDispatcher() {
